The chunk dictionary can write a container instance whose type id is -1 even though that instance has a container type. A reader then cannot resolve the type. This happens whenever a container instance is registered but its type is not registered separately.

Every instance with a type should be written together with that type, whatever order callers register things in. An instance that still points at a non-null type missing from the written list should be treated as an error, not turned silently into -1.

Output for the existing writer must stay byte for byte the same.

The dictionary keeps three registration-ordered maps besides the object ids: branches, container types and container instances. `writeToStream` writes them in that order. For each instance it looks up `_containerTypeIds.get(instance.mdfGetContainerType())` and writes `typeId == null ? -1 : typeId`. That ternary covers two different cases. One is an instance that has no type at all. The other is an instance whose type exists but was never passed to `registerContainerTypeId`. The first may be legitimate. The second is a dangling reference: the type is not in the type list written just before, and the reader gets no hint that anything was lost.

The cause is that `registerContainerInstanceId` only records the instance. Keeping the type list complete is left to every caller. The current writer probably registers the instance and then calls `registerContainerTypeId(container.mdfGetContainerType())` straight after, so today it works. It works only because one call site remembers to make two calls. Any other path that registers just the instance yields a chunk that looks well formed but points at a type it never wrote.

I want the dictionary to guarantee this itself. When an instance is first registered, its container type is registered in the same step, just before the instance goes into `_containerInstanceIds`. `registerContainerTypeId` already ignores null and already skips types it has seen, so calling it from there is safe. A later explicit call from the writer becomes a no-op. Registering the type before the instance also matches the written order, where types come first.

The obvious alternative is to leave registration alone and make `writeToStream` register missing types while it writes. That does not work. The types have already been written by the time the instance loop runs, and adding to `_containerTypeIds` during that pass would change a section that is already on the stream. Another option is to keep writing -1 and let the reader cope. That pushes the problem onto a side that has even less information. Registration time is the only point where the instance and its type are both known and nothing has been written yet.

The -1 still has a legitimate meaning: an instance with no type. I keep that. I move the lookup into a small private helper that mirrors `getContainerInstanceId`. It returns -1 for a null type, returns the id for a registered type, and throws `IllegalStateException` with "container type not registered: " plus the type for a non-null type that is missing. After the registration change, that exception can only occur if an instance's type changes between registration and writing. Failing loudly there beats writing a chunk that silently drops the link. This is the one caller-visible difference, and it replaces corrupt output rather than valid output.

The helper takes an `MContainerType<?>`. The exact declared return type of `mdfGetContainerType()` on `MContainerInstance` is something I still have to check, so I cast the result to `MContainerType<?>` in both places where I pass it on. If the method already returns that type, the cast is only redundant. The existing `get` call accepted any object, so it never needed the cast.

In the write loop I compute the type id before writing the instance's own id. If the helper throws, it does so before any bytes of that entry reach the stream. Entries written earlier are of course already out; the whole chunk is unusable in that case anyway.

Take an example where a caller registers only instance I with type T. Under the present lines `_containerTypeIds` stays empty. `writeToStream` writes a type count of 0, then an instance count of 1, then instance id 0, type id -1, I's UUID and its reuse sequence. The reader has no way back to T. Under the new lines, registering I first registers T as type 0 and then I as instance 0. The stream carries a type count of 1 with T's id 0, UUID and optional name, branch and revision, then an instance count of 1 with id 0 and type id 0.

The second example is the current writer's order: register I, then register T. Today I gets id 0 and T gets type id 0 on the following call. With the change, T gets type id 0 inside the instance registration and the explicit call finds it already present. The ids, the map order and so the bytes are identical. If other types were registered earlier, T still lands after them and before any type registered later, so relative type order is kept as well. The stored format is untouched: same fields, same order, same -1 for a missing type.

An instance registered with a null type still gets -1, as before. A null instance is still ignored, and so no type lookup happens for it. Re-registering a known instance does not touch the type map, so a type that has since changed is not registered twice. That situation is exactly the one the helper reports.

The comments need to follow the code. The class comment should say that registering an instance brings its type along. `registerContainerInstanceId` gets a comment describing that. The `writeToStream` comment should mention the -1 for instances without a type and the exception for an unregistered one.

A test should register only an instance with a type, write to a byte stream and read it back. It should check that the type section holds that type and that the instance's type id points at it. A second test should register instance then type, and type then instance, and compare the bytes with the ordering the writer produces today. A third should cover an instance with a null type still writing -1. If the test doubles allow it, a fourth should swap an instance's type after registration and expect the `IllegalStateException`.

@@ -18,6 +18,8 @@
  * reusable containers of a chunk. The objects' ids are written with the objects; the branches and
  * containers are written by {@link #writeToStream(ObjectOutputStream)} for
  * {@link MDFChunkSerializationReaderDictionary#readFromStream(java.io.ObjectInputStream)}.
+ * A registered container instance always brings its container type with it, so every type an
+ * instance refers to is written before the instances.
  */
 public class MDFChunkSerializationWriterDictionary {
 
@@ -82,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * Registers the container instance and, before it, its container type, so that the type an
+	 * instance refers to is always written by {@link #writeToStream(ObjectOutputStream)}.
+	 */
 	public void registerContainerInstanceId(MContainerInstance<?> containerInstance) {
 		if (containerInstance != null && !_containerInstanceIds.containsKey(containerInstance)) {
+			registerContainerTypeId((MContainerType<?>) containerInstance.mdfGetContainerType());
 			_containerInstanceIds.put(containerInstance, _containerInstanceIds.size());
 		}
 	}
@@ -104,7 +111,23 @@
 	}
 
 	/**
-	 * Writes the branches, the container types and the container instances with their ids.
+	 * @return the id of a registered container type, -1 for no type
+	 */
+	private int getContainerTypeId(MContainerType<?> containerType) {
+		if (containerType == null) {
+			return -1;
+		}
+		Integer id = _containerTypeIds.get(containerType);
+		if (id == null) {
+			throw new IllegalStateException("container type not registered: " + containerType);
+		}
+		return id;
+	}
+
+	/**
+	 * Writes the branches, the container types and the container instances with their ids. An
+	 * instance without a container type is written with the type id -1; an instance whose type is
+	 * not registered any more is refused with an {@link IllegalStateException}.
 	 */
 	public void writeToStream(ObjectOutputStream out) throws IOException {
 		out.writeInt(_branchIds.size());
@@ -126,9 +149,9 @@
 		out.writeInt(_containerInstanceIds.size());
 		for (Map.Entry<MContainerInstance<?>, Integer> entry : _containerInstanceIds.entrySet()) {
 			MContainerInstance<?> instance = entry.getKey();
-			Integer typeId = _containerTypeIds.get(instance.mdfGetContainerType());
+			int typeId = getContainerTypeId((MContainerType<?>) instance.mdfGetContainerType());
 			out.writeInt(entry.getValue());
-			out.writeInt(typeId == null ? -1 : typeId);
+			out.writeInt(typeId);
 			out.writeUTF(instance.getUUID());
 			out.writeInt(instance.mdfGetLocalReuseSequence());
 		}
